Tag rows tie two things to a full bind that should not depend on it. A click reports the selection state and position captured when the row was last bound, so a row that has not been redrawn reports stale values. Redrawing a picture row just to change its radio button also loads all its pictures again.

A click should report the current state and position, and the rows should match the view model's selection once the click has been handled. The screen also needs a way to request that update when the selection changes elsewhere. Updating the selection must leave names and pictures alone.

The cause is that `onBindViewHolder` does three jobs in one pass. It fills in the content of a tag row, draws whether the tag is selected, and installs click listeners that close over `isSelected` and `position`. The content of a row rarely changes, but the selection changes on every tap. Because they share one path, the cheap and frequent change pays for the expensive one, and the listeners are only as fresh as the last bind.

The stale click is easy to trace. Take a card at position 2 that is bound while its tag is unselected. The first click invokes the listener with `false`, the tag and 2. Suppose the listener adds the tag to `selectedTags` and nothing binds the row again. The second click still passes `false`, because that value was fixed when the listener was created. The existing comment in the card branch says as much, so today it is up to the caller to rebind at the right moment.

The radio button in the picture row has a related problem. A radio button checks itself when tapped, before its click listener runs. If the listener decides not to add the tag, the button stays checked although `selectedTags` does not contain the tag, and only another bind corrects it. Tapping the row root does not have this effect, so two ways of clicking the same row can leave it looking different.

The cost of a rebind is also plain in the picture row. A tag with five URLs goes through `ImageLoader.loadUrlPlain` five times on every bind, even if the only difference is one checked flag. A tag with three URLs loads three pictures and clears the other two views again. None of that work is needed when the tag itself is the same.

RecyclerView already has a mechanism for this: change payloads. I add a private marker object, `selectionPayload`, and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that marker, only the selected look is drawn. In every other case the call goes to the superclass, which runs the ordinary full bind. RecyclerView passes an empty list when a row needs a complete bind, so a freshly recycled holder still gets its name and pictures.

Checking that all payloads are the marker, rather than that one of them is, matters if another kind of payload is introduced later. RecyclerView merges the payloads of several notifications for the same row, and treating a mixed list as selection-only would drop the other change. With `all`, an unknown payload falls back to the full bind, which is slower but correct. Comparing by identity is enough because there is one marker per adapter.

For clicks, I install the listeners once, when the holder is created, and let them call `onTagClick` with the holder. That function reads `bindingAdapterPosition`, looks up the tag and reads `selectedTags` at that moment. In the card example, the first click still passes `false` and 2, and the second passes `true` and 2. The alternative is to keep the listeners in the bind and read only the selection late, but the position would still be captured and could go stale if rows move without being bound again.

The position can be `RecyclerView.NO_POSITION`, for instance when a click lands between a full data change and the next layout. Indexing `tags` with that value would fail, so such a click is ignored. This is a small difference from today, where the captured position would still be reported. I think ignoring it is right, since the row is about to be bound again anyway. `bindingAdapterPosition` arrived in RecyclerView 1.2, so the dependency version still has to be checked.

After the listener returns, `onTagClick` calls `refreshSelection`, which notifies all tag rows with the marker. I refresh all of them rather than just the clicked one because the adapter does not know the selection rules: choosing one tag may well deselect another. It also runs when the selection did not change, which is exactly what the refused radio button needs. In that case `isChecked` goes back to `false`, where at present it stays `true`.

`refreshSelection` is public because a click is not the only possible source of a change. A reset, or a view model that finishes its update after the listener has returned, leaves the rows behind until someone asks for a redraw. Letting the adapter observe `selectedTags` by itself would also work, but it would need a lifecycle that the adapter does not have. An explicit call keeps that responsibility with the screen.

The range has to respect the placeholders. The first and last entries of `tags` stand for the header and footer, so the tag rows begin at index 1 and number `tags.size - 2`. With three tags the list has five entries and the call covers positions 1 to 3. With only the two placeholders the count is 0 and no row is affected. `updateSelection` also matches only the two tag holder types, so passing it a header or footer holder does nothing.

There is a modest cost in notifying the whole range. Visible rows take the cheap path, but rows that RecyclerView keeps cached just off screen may be sent back to its pool and need a full bind when they return. Tracking which rows changed would avoid some of that, but it needs a snapshot of what each row last drew, and that snapshot goes wrong if the selection changes and changes back between refreshes. Reading the view model for each row is simpler and cannot drift.

For callers, the constructor and the signature of `setTagClickListener` stay as they are, and the activity that constructs the adapter and calls `addTags` on it needs no changes. If a listener already notifies the clicked row itself, the two notifications are merged and the row simply gets its full bind. With no listener set, a click is reported to nobody, but the refresh still runs, so a tapped radio button returns to the state in the view model. The comments about bind-time state need to say what is true now.

A test should bind a card, change `selectedTags` without a rebind, click, and expect the current state. A picture row should be bound with the marker alone, checking that its radio button follows the selection and that no picture is loaded; an empty payload list should still bind everything. I would also pin down the refused tap on the radio button, a refresh with no tags, and a second row being deselected by a click on the first.

@@ -2,8 +2,9 @@
  * Shows selectable tags in a RecyclerView, with a header row first, a footer row last and the tags
  * added through addTags in between. The view type is picked by position, and tag rows use one of
  * two layouts chosen from PrideDorConfig.style. Each bind reads the view model's selectedTags to
- * draw the row and sends clicks to the listener set by setTagClickListener. The adapter never
- * changes the selection itself.
+ * draw the row, and refreshSelection redraws only that part, without loading pictures again. Clicks
+ * go to the listener set by setTagClickListener, after which the selection is redrawn. The adapter
+ * never changes the selection itself.
  */
 package pridedor.select
 
@@ -29,13 +30,16 @@
 class PrideDorAdapter(val viewModel: PrideDorSelectViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the selection state seen at bind time, the tag and its adapter position; while
-     * null, clicks do nothing.
+     * Receives the selection state at the time of the click, the tag and its adapter position;
+     * while null, clicks are reported to nobody.
      */
     private var tagClickListener: ((Boolean, PrideDor, Int) -> Unit)? = null
     private val viewTypeHeader = 2
     private val viewTypeItem = 4
     private val viewTypeFooter = 8
+
+    // Marks a notification that concerns only the selected look of a tag row
+    private val selectionPayload = Any()
 
     // The first and last entries stand for the header and footer rows
     private val tags =
@@ -70,42 +74,50 @@
         if (holder is CustomTagViewHolder) {
             val tag = tags[position]
             holder.binding.tagText.text = tag.name
-            val isSelected = viewModel.selectedTags.value.contains(tag)
-            updateItemState(isSelected, holder)
-            holder.binding.card.setOnClickListener {
-                // isSelected and position are captured at bind time, so the row must be bound
-                // again after a selection change before a click reports the new state.
-                tagClickListener?.invoke(isSelected, tag, position)
-            }
+            updateSelection(holder, tag)
         } else if (holder is StyleBViewHolder) {
             val tag = tags[position]
             holder.binding.tagName.text = tag.name
-            val isSelected = viewModel.selectedTags.value.contains(tag)
-            holder.binding.radioButton.isChecked = isSelected
-            holder.binding.radioButton.setOnClickListener {
-                tagClickListener?.invoke(isSelected, tag, position)
-            }
-            holder.binding.root.setOnClickListener {
-                tagClickListener?.invoke(isSelected, tag, position)
-            }
-
-            val imageViews = arrayListOf(
-                holder.binding.image1,
-                holder.binding.image2,
-                holder.binding.image3,
-                holder.binding.image4,
-                holder.binding.image5
-            )
-
-            // imageUrls must be non-null here. zip stops at the shorter list, so with fewer than
-            // five URLs the extra image views are cleared instead of loaded.
-            tag.imageUrls!!.zip(imageViews).forEach { (url, imageView) ->
-                ImageLoader.loadUrlPlain(imageView, url)
-            }
-            // For example, three URLs fill image1 to image3 and clear image4 and image5, so a
-            // recycled row does not keep the previous tag's pictures.
-            imageViews.drop(tag.imageUrls!!.size).forEach { Glide.with(it.context).clear(it) }
-        }
+            updateSelection(holder, tag)
+            loadPictures(holder, tag)
+        }
+    }
+
+    /**
+     * Draws only the selected look when nothing else about the row has changed, and binds the
+     * whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and it can hold the payloads of
+        // several notifications at once.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            updateSelection(holder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadPictures(holder: StyleBViewHolder, tag: PrideDor) {
+        val imageViews = arrayListOf(
+            holder.binding.image1,
+            holder.binding.image2,
+            holder.binding.image3,
+            holder.binding.image4,
+            holder.binding.image5
+        )
+
+        // imageUrls must be non-null here. zip stops at the shorter list, so with fewer than
+        // five URLs the extra image views are cleared instead of loaded.
+        tag.imageUrls!!.zip(imageViews).forEach { (url, imageView) ->
+            ImageLoader.loadUrlPlain(imageView, url)
+        }
+        // For example, three URLs fill image1 to image3 and clear image4 and image5, so a
+        // recycled row does not keep the previous tag's pictures.
+        imageViews.drop(tag.imageUrls!!.size).forEach { Glide.with(it.context).clear(it) }
     }
 
     override fun onCreateViewHolder(
@@ -150,12 +162,18 @@
                     StyleBViewHolder(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_new_user_tag_select_style_b, parent, false)
-                    )
+                    ).also { holder ->
+                        // Set once per holder; onTagClick looks up the row's tag when clicked.
+                        holder.binding.radioButton.setOnClickListener { onTagClick(holder) }
+                        holder.binding.root.setOnClickListener { onTagClick(holder) }
+                    }
                 } else {
                     CustomTagViewHolder(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_custom_tag_select, parent, false)
-                    )
+                    ).also { holder ->
+                        holder.binding.card.setOnClickListener { onTagClick(holder) }
+                    }
                 }
             }
         }
@@ -163,6 +181,16 @@
 
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    /**
+     * Redraws the selected look of every tag row from the view model and leaves names and
+     * pictures alone. Row clicks do this themselves; call it when selectedTags changes in any
+     * other way, or only after the click listener has returned.
+     */
+    fun refreshSelection() {
+        // The two placeholders are skipped: with three tags this covers positions 1 to 3.
+        notifyItemRangeChanged(1, tags.size - 2, selectionPayload)
     }
 
     fun addTags(newTags: List<PrideDor>) {
@@ -193,6 +221,36 @@
         }
     }
 
+    private fun isTagSelected(tag: PrideDor): Boolean {
+        return viewModel.selectedTags.value.contains(tag)
+    }
+
+    /**
+     * Draws whether the tag is selected; header and footer holders are left alone.
+     */
+    private fun updateSelection(holder: RecyclerView.ViewHolder, tag: PrideDor) {
+        if (holder is CustomTagViewHolder) {
+            updateItemState(isTagSelected(tag), holder)
+        } else if (holder is StyleBViewHolder) {
+            holder.binding.radioButton.isChecked = isTagSelected(tag)
+        }
+    }
+
+    private fun onTagClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The row has no position while a full data change waits for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tag = tags[position]
+        tagClickListener?.invoke(isTagSelected(tag), tag, position)
+        // Needed even if the selection is unchanged, because a tapped radio button checks itself.
+        refreshSelection()
+    }
+
+    /**
+     * The listener may change selectedTags directly; the tag rows are redrawn when it returns.
+     */
     fun setTagClickListener(listener: ((Boolean, PrideDor, Int) -> Unit)?) {
         this.tagClickListener = listener
     }
